The SDK can only reach a channel by building, through reflection, the class that the "adapter_factory" setting names. The game cannot hand over channel adapters it already holds, and a test cannot run the SDK against a fake channel without changing the settings. An app-supplied channel is wanted, set before first use. The settings must still load, and the setting stays the default.

Today every entry point except `onNewIntent` goes through `adapters(context)`. On the first call, while `factory` is null, it loads `AppConfig` with the given context. It then reads "adapter_factory" and creates that class with `Class.forName(name).newInstance()`. A missing or wrong setting becomes an `IllegalStateException` that carries the name. If the setting is absent, the message reads "channel adapter factory null". The reflective name is the only way in. Nothing lets the game supply an `IChannelAdapterFactory` it built itself. The test that calls `init` probably has to depend on whatever channel the settings name.

I want a public setter on `Sdk` that takes the factory and stores it in the same `factory` field. I prefer this to a second setting or a fallback class name. A second setting would still need a class with a no-argument constructor. A setter also accepts an instance the game has already configured. The setter is `synchronized` like `adapters`, so both use the same monitor. A setter call and a first lifecycle call from another thread cannot race.

The harder part is the settings. At present `AppConfig` loads only inside the `factory == null` branch. If I keep that, an injected factory skips the load entirely. The comment on `init` says the channel reads its own product code and key from the settings, so the injected adapters would probably read an empty config. I therefore move the load out into its own branch, guarded by a new `configLoaded` flag. It runs once on the first call, whichever way the factory arrived.

For the default path the order of work stays the same: load settings, read the name, create the class. There is one difference. After a failed reflective creation, a later call no longer reloads the settings before retrying. It would read the same name and fail the same way. The class comment also needs rewording, because the setting no longer names the only possible channel.

The setter rejects null, because a null would silently fall back to the setting. That fallback would hide a mistake in the caller. It also refuses to replace adapters that already exist. The lifecycle callbacks and `onNewIntent` must keep talking to one channel, and swapping it mid-session would split that state. Passing the same instance again is accepted as a no-op.

Two examples show the behaviour. Suppose a fake factory is set and then `init(activity, code, key)` runs. Today that sequence is impossible and the setting decides. With the change, the settings load once and the fake's `adtSdk().init(activity)` is called. Now suppose `onCreate` has already created the reflected factory and the game then calls the setter. The setter throws `IllegalStateException` with "channel adapter factory already created: " and the reflected class name.

Tests should pin down four things. First, an injected factory receives `init` and the lifecycle calls. Second, the settings are loaded exactly once. Third, a late setter call throws. Fourth, the path with no setter behaves as it does today.

@@ -9,12 +9,16 @@
 
 /**
  * Init, exit and the game activity's lifecycle, handed to the channel's adapters. The channel is
- * the IChannelAdapterFactory named by the "adapter_factory" setting, created on first use.
+ * the IChannelAdapterFactory given to setAdapterFactory before first use, or else the one named
+ * by the "adapter_factory" setting, created on first use. The settings are loaded on first use
+ * either way.
  */
 public class Sdk {
     private static final Sdk instance = new Sdk();
 
     private IChannelAdapterFactory factory;
+
+    private boolean configLoaded;
 
     public static Sdk getInstance() {
         return instance;
@@ -71,9 +75,28 @@
         factory.adtActivity().onNewIntent(intent);
     }
 
+    /**
+     * Hands the game's own channel adapters to the SDK in place of the ones the "adapter_factory"
+     * setting names, for example a fake channel in tests. Must come before init, onCreate or any
+     * other call that reaches the channel; adapters that already exist are not replaced.
+     */
+    public synchronized void setAdapterFactory(IChannelAdapterFactory adapterFactory) {
+        if (adapterFactory == null) {
+            throw new IllegalArgumentException("channel adapter factory is null");
+        }
+        if (factory != null && factory != adapterFactory) {
+            throw new IllegalStateException("channel adapter factory already created: "
+                    + factory.getClass().getName());
+        }
+        factory = adapterFactory;
+    }
+
     synchronized IChannelAdapterFactory adapters(Context context) {
+        if (!configLoaded) {
+            AppConfig.getInstance().load(context);
+            configLoaded = true;
+        }
         if (factory == null) {
-            AppConfig.getInstance().load(context);
             String name = AppConfig.getInstance().getConfigValue("adapter_factory");
             try {
                 factory = (IChannelAdapterFactory) Class.forName(name).newInstance();
